The chip row draws one chip for every flash card it is handed, however long the list is, and its "+N" chip only ever reports the number the caller passed in. A long list therefore fills the row's area with chips. Callers should be able to cap how many chips the row draws in total, with the "+N" chip counting as one of them and including the cards that did not fit. A cap below one should be refused with an exception. Rows built without a cap must look exactly as they do today.

The default branch of `d` walks the whole card list with an iterator and emits one text chip per card, and only then decides on the "+N" chip. The number on that chip is `this.count`, taken straight from the constructor. Nothing between the list and the screen limits how many chips appear, so the height of the row grows with the length of the list.

A caller can work around this by cutting the list and adding the cut cards to the count before building the content. That works, but each caller then has to get the same arithmetic right, including the fact that the "+N" chip takes a place too. The class already receives the full list and already draws the "+N" chip, so it is the natural place for the rule.

The first thing to settle is what the cap counts. If it covered cards only, a list one longer than the cap would swap its last card for a "+1" chip, which takes a chip's place anyway and says less. I prefer the cap to cover every chip in the row. Then a row capped at six shows six cards when there are exactly six and nothing extra, and with seven cards it shows five and "+2". The number after the plus sign is never 1 merely because one card was pushed out with nothing else to report.

The rule is small: work out how many chips are needed, which is the list size plus one more if `count` is positive. If that is within the cap, all cards are drawn. Otherwise one place goes to the "+N" chip and the cards get the cap minus one. I put this in a private method, `visibleCards`, because the reason for the minus one deserves a comment of its own and the rendering branch is easier to read with a plain number in hand.

Take nine cards, a count of 2 and a wish for at most five chips. At present there is no way to express the wish, and the row draws nine card chips and "+2", ten in all. With the cap, ten needed chips exceed five, so four cards are drawn, five are left out, and the last chip reads "+7". With nine cards, a count of 2 and no cap, ten is within the limit, all nine cards are drawn, none are left out, and the chip still reads "+2".

Existing construction must keep its meaning. The warnings row in `s0_2` passes a list, a converter, a number and variant 2 through the four-argument constructor, so that signature stays and passes on a limit of `Integer.MAX_VALUE`, named `NO_CHIP_LIMIT`. For that value the needed number is always within the cap for any realistic list, so the whole list is drawn and nothing is added to the count.

For the capped row I use a static method, `limitedChips`, rather than a public constructor with a fifth argument. The constructor already ends in two ints, and a third one in a row would be easy to misplace; it would also suggest that the cap means something for variants 0 and 1, where it does not. The method fixes the variant itself and takes typed arguments for the cards and the localizer, so only the chip row can be built with a cap. The five-argument constructor stays private.

The edges need care. A cap of one is legal and leaves just the "+N" chip when there is more than one thing to show. A cap of zero or less has no sensible reading, since even the "+N" chip would not fit, so `limitedChips` throws an `IllegalArgumentException` that carries the value. A negative count draws no extra chip today; once left-out cards are added to it, it could cancel them and hide that anything is missing. I therefore take a negative count as 0 before adding, which leaves the outcome without a cap as it is, because the test that follows is still for a positive number.

In the branch itself the loop runs up to the computed number instead of until the iterator ends. That number never exceeds the list size, so `it.next()` cannot run past the end. The loop stays between the same `d0` and `q(false)` calls, and the "+N" chip is still chosen by `remaining > 0`, so the group calls remain paired. The class comment, the constructor comment and the remark about the count also have to describe the new sum.

Tests should pin down the boundary: six cards with count 0 under a cap of six give six chips and no "+N", while the same cards with count 2 give five and "+3". I would also check seven cards under that cap, a cap of one, a negative count with cards left out, the rejected cap of zero, and the four-argument constructor with a long list still drawing every card.

@@ -3,8 +3,9 @@
  * variant. Variant 0 renders a ChapterSection for chapter with the number count + 1. Variant 1
  * lays out TourStep pins across a box: each pin is placed by its week and shown or hidden by
  * comparing the animatable's value, scaled by count, with that week. The default branch renders
- * one chip per FlashCard label, plus a "+N" chip when count is positive. Each branch calls W()
- * instead of rendering when composer.T returns false.
+ * one chip per FlashCard label, plus a "+N" chip when N is positive, where N is count and the
+ * number of cards left out to keep the row within maxChips chips. Each branch calls W() instead of
+ * rendering when composer.T returns false.
  */
 package app.ui;
 
@@ -18,20 +19,51 @@
 import java.util.List;
 
 public final class ContentLambda11 implements aa.f_2 {
+    /** Value of maxChips with which the default branch renders every card. */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final int count;
+    /** Most chips the default branch renders, "+N" included. Variants 0 and 1 ignore it. */
+    public final int maxChips;
     public final Object first;
     public final Object second;
 
     /**
      * count is used as count + 1 in variant 0, as the number of equal week slots across the width
-     * in variant 1, and as the number after "+" in the default branch.
+     * in variant 1, and as the number after "+" in the default branch, which renders every card.
      */
     public ContentLambda11(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, NO_CHIP_LIMIT);
+    }
+
+    private ContentLambda11(Object obj, Object obj2, int i, int i2, int maxChips) {
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.count = i;
+        this.maxChips = maxChips;
+    }
+
+    /**
+     * Content for a chip row of at most maxChips chips, the "+N" chip included. Cards that do not
+     * fit are added to extra in that chip. For example, 9 cards with extra 2 and maxChips 5 give
+     * four card chips and "+7".
+     */
+    public static ContentLambda11 limitedChips(List<FlashCard> cards, Localizer localizer, int extra, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1: " + maxChips);
+        }
+        return new ContentLambda11(cards, localizer, extra, 2, maxChips);
+    }
+
+    /**
+     * Number of cards out of size that get a chip of their own. When the row does not fit into
+     * maxChips, one place is kept for the "+N" chip.
+     */
+    private int visibleCards(int size) {
+        int needed = this.count > 0 ? size + 1 : size;
+        return needed <= this.maxChips ? size : this.maxChips - 1;
     }
 
     @Override
@@ -174,13 +206,18 @@
                     // gets a second group whose key differs between the positive case and the
                     // others, and both paths end with one q(false).
                     composer.d0(286915272);
+                    int visible = visibleCards(list.size());
                     Iterator it = list.iterator();
-                    while (it.hasNext()) {
+                    for (int shown = 0; shown < visible; shown++) {
                         x0.d5_2.b(localizer.cardLabel((FlashCard) it.next()), chipModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Text.themedTextStyle(g7.x_2.D(20), h3.t_2.l, ThemeColors2.current(composer).primaryText, null, composer, 8), composer, 0, 0, 131068);
                     }
                     composer.q(false);
-                    int remaining = this.count;
-                    // A count of 0 or below adds no extra chip, while count 3 shows "+3".
+                    // Cards left out of the loop are reported together with count. A negative count
+                    // is taken as 0 so that it cannot cancel them.
+                    int hidden = list.size() - visible;
+                    int remaining = Math.max(this.count, 0) + hidden;
+                    // With no card left out, a count of 0 or below adds no extra chip, while count 3
+                    // shows "+3".
                     if (remaining > 0) {
                         composer.d0(304583674);
                         x0.d5_2.b("+" + remaining, chipModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Text.textStyle(g7.x_2.D(14), h3.t_2.m, ThemeColors2.current(composer).secondaryText, null, 0L, 24), composer, 0, 0, 131068);
